When an ad view's layout fixes only one dimension, for example a width of MATCH_PARENT with a height of 250, the computed ad dimensions contain the raw layout constant, so the result is [-1, 250]. The method promises pixels, and -1 or -2 is not a size anyone can use. The dimension that the layout fixes should be kept, and the other should get the standard size for the ad type, or 0 where the type has no standard size. Results for layouts that fix both dimensions or neither, and for DYNAMIC_DISPLAY, must stay as they are.

getAdDimensions documents its result as [width, height] in pixels, but the layout check does not keep that promise. It tests the height against MATCH_PARENT and WRAP_CONTENT, then tests the width the same way, and each test alone is enough to return both raw values from layoutParams. So one fixed dimension carries the other one out unchecked, even if that other one is a layout constant. The existing comment says so itself, with [-1, 250] as its example.

The cause is that the method makes one decision for the pair, although each dimension can be fixed or open independently. The standard sizes further down are only reached when neither dimension is fixed, so a half-fixed layout never benefits from them. A banner with full width and a set height is a very ordinary layout, so this is not a rare corner. A negative width is meaningless to anything that treats the array as pixels, such as a size comparison or a size string.

I want to judge width and height separately. A small private helper, fixedSizeOrNull, returns the value if it is a real size, and null for MATCH_PARENT, WRAP_CONTENT or missing layout params. If both results are non-null, the method returns them at once, as it does today. Otherwise the standard size for the ad type fills dims, and whichever dimension the layout did fix then overwrites its slot. The size selection for INFEED and CONTENT_STREAM needs no change.

Take a CONTENT_STREAM ad with width 600 and height WRAP_CONTENT. At present the height test fails, the width test passes, and the result is [600, -2]. With the new logic the standard 300x250 dp goes into dims first, and then 600 replaces the width. The result is 600 plus the pixel value of 250 dp, which is [600, 500] on a screen of density 2, assuming convertDpToPixel scales by density in the usual way. An INFEED ad on a phone with width MATCH_PARENT and height 250 gives [-1, 250] now, and would give the pixel value of 320 dp together with 250.

Types without a standard size need a decision. For them dims stays at its initial zeros, so the MATCH_PARENT by 250 layout becomes [0, 250] instead of [-1, 250]. Zero is already what these types get for both dimensions when the layout fixes neither, so it extends an existing meaning of "no size known". Inventing a default size for them would be guesswork. Consumers elsewhere in the class probably treat 0 as unknown already, but it still has to be checked that none of them compares against -1 or -2 on purpose.

I considered asking the view for its measured width when the layout says MATCH_PARENT. That would be closer to the real size, but it is 0 until a layout pass has run, so the same ad could get different dimensions depending on when the method is called. Resolving the open dimension from the parent's params has a similar weakness, because the parent is often MATCH_PARENT as well. The standard sizes are deterministic and are already this method's fallback, so I stay with them.

The helper keeps the exact comparison used now, against the two named constants. A literal 0 in the layout params therefore still counts as fixed and is returned as 0, as it is today. The comments need care too: the KDoc says that the dp sizes apply only when neither dimension is fixed, and the INFEED comment says that other types keep [0, 0]. Both statements become false for a half-fixed layout, so they have to be reworded. NativeAdHandler and InterstitialAdHandler each hold a JioAdViewController, but getAdDimensions is private, so their code compiles as before.

A test should pin down both half-fixed directions for CONTENT_STREAM and INFEED, checking that the fixed value survives and that the other equals the converted standard value. It should also cover one type without a standard size, expecting 0 in the open slot. For regression, a 600 by 400 layout must still return [600, 400], a layout with both dimensions open must still return the plain standard size, and DYNAMIC_DISPLAY must still return [0, 0] whatever the layout says.

@@ -152,8 +152,9 @@
 
     /**
      * Returns [width, height] in pixels. DYNAMIC_DISPLAY always gets [0, 0]. Other types use the
-     * view's own layout params first, then the parent's, and fall back to fixed dp sizes only when
-     * neither dimension is a fixed value.
+     * view's own layout params, or the parent's when the view has none. Each dimension that is not
+     * a fixed value there falls back to the standard dp size of the ad type, or to 0 when the type
+     * has no standard size, so layout constants such as MATCH_PARENT are never returned.
      */
     private fun getAdDimensions(): IntArray {
         val dims = IntArray(2)
@@ -164,21 +165,16 @@
             } else if (adView != null && adView?.getParent() != null && (adView?.getParent() as ViewGroup?)?.layoutParams != null) {
                 layoutParams = (adView?.getParent() as ViewGroup?)?.layoutParams
             }
-            if (layoutParams != null) {
-                // Either fixed dimension is enough to return both raw values, so the other one may
-                // still be MATCH_PARENT (-1) or WRAP_CONTENT (-2). For example, width MATCH_PARENT
-                // with height 250 returns [-1, 250].
-                if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return intArrayOf(layoutParams.width, layoutParams.height)
-                }
-                if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return intArrayOf(layoutParams.width, layoutParams.height)
-                }
-            }
-            // No fixed size from the layout: fall back to standard sizes for the ad type
+            // Width and height are judged separately, because a layout may fix only one of them.
+            val fixedWidth = fixedSizeOrNull(layoutParams?.width)
+            val fixedHeight = fixedSizeOrNull(layoutParams?.height)
+            if (fixedWidth != null && fixedHeight != null) {
+                return intArrayOf(fixedWidth, fixedHeight)
+            }
+            // At least one dimension is open: start from the standard size for the ad type
             if (adType == JioAdView.AD_TYPE.INFEED) {
                 // Tablets and TV UI mode get 728x90 dp and other devices get 320x50 dp. Ad types
-                // other than INFEED and CONTENT_STREAM keep [0, 0].
+                // other than INFEED and CONTENT_STREAM have no standard size and start from [0, 0].
                 if (Utility.isDeviceTypeTablet(context) || Utility.getCurrentUIModeType(
                         context
                     ) == Configuration.UI_MODE_TYPE_TELEVISION
@@ -193,8 +189,27 @@
                 dims[0] = Utility.convertDpToPixel(300f)
                 dims[1] = Utility.convertDpToPixel(250f)
             }
+            // A dimension fixed by the layout wins over the standard one. For example, width
+            // MATCH_PARENT with height 250 keeps the standard width and returns 250 as height.
+            if (fixedWidth != null) {
+                dims[0] = fixedWidth
+            }
+            if (fixedHeight != null) {
+                dims[1] = fixedHeight
+            }
         }
         return dims
+    }
+
+    /**
+     * Returns the layout dimension when it is a real size in pixels, and null when it is missing,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun fixedSizeOrNull(dimension: Int?): Int? {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        return dimension
     }
 
     /**
